A dialog whose width is a dimension gets exactly that many pixels, however wide the screen is. On a narrow phone or in a split-screen window the requested width can reach or pass the screen edges, so the dialog loses the margin that makes it look like a dialog.

Such dialogs should become narrower when there is too little room, keeping a gap of 16dp on each side unless the dialog asks for a different one. Where the screen has enough room, the size stays as it is. Dialogs that match the parent or wrap their content keep doing so.

The width of a dialog is decided in one place, `applyWindowWidth`. It looks at `options.width`: a positive value is taken as a dimension resource and turned into pixels with `getDimensionPixelSize`, and anything else goes to the window as it stands. The result is handed straight to `getWindow().setLayout` together with a WRAP_CONTENT height. Nothing on that path asks how wide the screen is.

That is the cause of the awkward look. A dimension in dp is the same physical wish on every device, while the room for it differs a lot between a small phone, a large one and a window in split-screen mode. The builder's default width is itself a dimension resource, so every dialog that chooses no width goes down this unchecked path.

Take a screen 640 pixels wide at density 2, which is 320dp, and a width resource of 340dp. The present lines compute 680 and ask the window for 680 pixels, 40 more than the screen has. With the new lines the default margin is 16 times 2, so 32 pixels; 640 less two margins leaves 576, and the smaller of 680 and 576 is 576. The dialog comes out at 288dp with 16dp free on each side, provided it is centred.

Now take a screen of 1080 pixels at density 3 and a width resource of 300dp. The present lines give 900. The new lines work out 1080 less 96, which is 984, and the smaller of 900 and 984 is still 900. On a screen with room nothing moves, and that matters because the layouts are probably drawn with the resource width in mind.

There is a band in between that I want to be open about. On that same 1080 pixel screen a width of 340dp is 1020 pixels, which does fit, but leaves only 30 pixels on each side. It becomes 984. So the change reaches more than dialogs that overflow: it also trims those that fit with less than the margin to spare. That is intended, since a dialog almost touching the edges has the same visual fault.

One alternative is to leave the code alone and supply smaller values of the dimension for narrow screens through resource qualifiers. That would have to be repeated for every width resource a dialog passes in, and each new one could forget it. Another is to switch dialogs to MATCH_PARENT with padding in the layout, but then they stretch on wide screens, which is just what a dimension width avoids. Treating the dimension as the preferred width and the screen as the limit covers all of them in the one method that already owns the decision.

MATCH_PARENT and WRAP_CONTENT stay out of this. They are negative constants, the test for a positive width already separates them, and I keep that test. The jigsaw verification dialog passes -1 through `setWidthRes`, so it goes on filling the width. Applying the margin there would alter dialogs that ask for the full width on purpose, and nothing about them is broken.

For the available room I read `widthPixels` from the display metrics of the dialog's own context resources. These are the resources that already resolve the dimension, so both numbers share one density and one configuration. In split-screen mode the metrics of an activity context normally describe its part of the screen, which is the width I want here. A physical display size would be the wrong measure in that case.

The default margin is a constant in dp, multiplied by the density and rounded. I prefer that to a new dimension resource because the class then depends on no resource that has to be added alongside it, and a lookup by name has no way to fail at run time. Sixteen dp is an ordinary screen margin on Android and is small enough that typical dialogs on typical phones probably keep their present width.

A fixed margin would leave no way out for a dialog with a design of its own, so the builder gets a `sideMargin` option. It takes a dimension resource, as the width does, and 0 means that none was chosen, so a dialog that never calls it gets the default. A dialog that really wants to touch the edges can pass a dimension of 0dp: its resource id is not 0, so it counts as chosen, and the width is then limited only by the screen itself.

An oversized margin needs care. If the two margins together use up the whole screen, the subtraction gives zero or a negative number, and -1 and -2 would not fail in `setLayout` but would silently mean MATCH_PARENT and WRAP_CONTENT. When nothing is left I therefore drop the margins and limit the width to the screen. For a margin of 400 pixels on a 640 pixel screen the room would be -160, so the limit goes back to 640 and the dialog stays usable.

The method keeps its name, its visibility and its place right after `setContentView` and `setCancelable`. That matters because the coupon selection dialog calls `applyWindowWidth` itself; it gets the same limit without any change on its side. The two calculations behind it become private helpers, so subclasses have nothing new to take into account. The comment in `onCreate` says that only the width comes from the builder, which would be no more than half true, so it has to mention the screen. The same goes for the comments on the builder's width.

What this does not do is follow a rotation. The width is worked out when the method runs, today as well as afterwards, so if the host activity handles the rotation itself, an open dialog keeps the size it was given. A dialog narrowed in portrait then stays narrow in landscape, which looks modest but remains readable, and calling `applyWindowWidth` again fits it to the new screen. Reacting to configuration changes needs listeners and a lifetime for them, and I would rather treat that as a question of its own.

Tests should pin the arithmetic through the width found in the window attributes after creation. The cases worth having are a dimension with ample room, which keeps its pixel size; one wider than the screen; one that fits but cuts into the margin; and both negative constants passing through untouched. For the margin I want a chosen one, a 0dp one, and one so large that it leaves no room, where the result must be a positive width no larger than the screen. The height should be WRAP_CONTENT in all of them.

@@ -21,8 +21,16 @@
  * Base of the SDK's dialogs: shows the builder's layout with its theme, width, animation and
  * cancelability, then runs the hooks in this order: initDialog, initViews, bindViews, initData,
  * initView, setupViews, initContent, fillContent, setupContent, setupSpinner.
+ * <p>
+ * A width given as a dimension is the preferred one: on a screen too narrow for it the dialog is
+ * made narrower, so that it keeps a margin to the screen edges.
  */
 public abstract class AbsDialog extends android.app.Dialog {
+    /**
+     * Room kept free on each side of the dialog, in dp, when the builder names no side margin.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
     protected final Builder options;
 
     public AbsDialog(Context context, Builder builder) {
@@ -39,8 +47,8 @@
         // views up in it.
         setContentView(options.layout);
         setCancelable(options.cancelable);
-        // Applied after setContentView; the height always stays WRAP_CONTENT and only the width
-        // comes from the builder.
+        // Applied after setContentView; the height always stays WRAP_CONTENT, while the width
+        // comes from the builder and is limited by the screen when it is a dimension.
         applyWindowWidth();
         if (options.animation != 0) {
             // Skipped when 0, which leaves the theme's window animation in place.
@@ -67,15 +75,46 @@
     }
 
     /**
-     * A positive width is a dimension resource; otherwise it is MATCH_PARENT or WRAP_CONTENT.
+     * Sizes the window from the builder's width. A positive width is a dimension resource, which
+     * is reduced where the screen has too little room for it and its side margins; otherwise it is
+     * MATCH_PARENT or WRAP_CONTENT.
+     * <p>
+     * The screen is measured when this method runs, so calling it again fits the dialog to a
+     * screen that has changed since.
      */
     protected void applyWindowWidth() {
-        // For example, the default width is a dimen resource id and so positive, which becomes its
-        // pixel size for the screen, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through
-        // unchanged.
-        int width = options.width > 0
-                ? getContext().getResources().getDimensionPixelSize(options.width) : options.width;
+        int width = options.width;
+        // For example, the default width is a dimen resource id and so positive, while
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through unchanged.
+        if (width > 0) {
+            width = fitToScreen(getContext().getResources().getDimensionPixelSize(width));
+        }
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Limits a width in pixels to what the screen offers between the two side margins.
+     */
+    private int fitToScreen(int width) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * sideMarginPixels();
+        if (available <= 0) {
+            // The margins use up the whole screen. A negative width would be taken for
+            // MATCH_PARENT or WRAP_CONTENT, so the margins are dropped instead.
+            available = screenWidth;
+        }
+        return Math.min(width, available);
+    }
+
+    /**
+     * The builder's side margin in pixels, or the default one when the builder has none.
+     */
+    private int sideMarginPixels() {
+        if (options.sideMargin != 0) {
+            return getContext().getResources().getDimensionPixelSize(options.sideMargin);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_SIDE_MARGIN_DP * density);
     }
 
     protected void initDialog() {
@@ -179,10 +218,15 @@
          */
         int layout;
         /**
-         * The default width is a dimension resource, so it takes the positive branch of
-         * applyWindowWidth.
+         * The default width is a dimension resource, so applyWindowWidth limits it to the room
+         * that the screen has between the side margins.
          */
         int width = ResUtils.getDimenId("m4399_dialog_width_normal");
+        /**
+         * A dimension resource; 0 means unset and gives the default margin. A dimension of 0dp
+         * counts as set and lets the dialog reach the screen edges.
+         */
+        int sideMargin;
         public boolean cancelable = true;
         int theme;
         int animation;
@@ -211,6 +255,9 @@
         }
 
         /**
+         * A dimension is the width the dialog has when the screen offers enough room; on a
+         * narrower screen the dialog shrinks to keep its side margins.
+         *
          * @param width a dimension resource, or MATCH_PARENT or WRAP_CONTENT
          */
         public Builder width(int width) {
@@ -224,6 +271,17 @@
 
         public Builder setWidth(int width) {
             return width(width);
+        }
+
+        /**
+         * Sets the room that stays free on each side of the dialog when its width is a dimension.
+         * It has no effect on a width of MATCH_PARENT or WRAP_CONTENT.
+         *
+         * @param sideMargin a dimension resource, or 0 for the default margin
+         */
+        public Builder sideMargin(int sideMargin) {
+            this.sideMargin = sideMargin;
+            return this;
         }
 
         public Builder cancelable(boolean cancelable) {
